The path mappings button for a remote Ruby SDK gets a warning icon when no mappings text is available, but nothing says what the warning means. Make the button's label state the reason while the warning is shown, so users know what needs attention.

In updateButton the only thing that depends on myIsEmpty is the icon: myProblemIcon when the flag is set, myDefaultIcon otherwise. The label is never touched there, and the holder's setToolTipText override has an empty body, so hovering over a button with a warning probably shows the same words as hovering over a healthy one. The user sees that something is wrong but has to guess what.

One alternative is to forward whatever the holder passes to setToolTipText. I leave that alone, because I would have to check what format that text has and whether it is filled in at all when the mappings are empty. The flag already drives the warning, so deriving the label from it in the same method keeps the two in step. I take the base label from the template presentation and set the result only on the event's presentation, so the suffix cannot pile up over repeated updates and the normal label comes back once mappings exist.

The wording needs care. Empty text probably also results when the mappings could not be evaluated, so claiming that none are configured could be wrong; "No Mappings Found" holds in both cases. The flag is volatile and may change between two reads, so I read it once into a local and use that for both icon and label. The comment above setToolTipText says that state is conveyed only through the icon, which stops being true, so it has to be reworded.

Take a button whose label is "Edit Path Mappings". With myIsEmpty true, it now gets the warning icon and keeps that label; afterwards it gets the same icon and reads "Edit Path Mappings (No Mappings Found)". With myIsEmpty false, it has the folder icon and the plain label both before and after. A test should pin down both states, plus a switch from empty to non-empty and back, checking that the suffix disappears and never appears twice.

@@ -69,8 +69,8 @@
       };
 
       myMappingsHolder = new RemoteMappingsHolder(project, "ruby", errorConsumer) {
-        // The holder's text and tooltip are not shown; the button conveys state only through its
-        // icon.
+        // The holder's text and tooltip are not shown; updateButton conveys state through the
+        // button's icon and label.
         @Override
         protected void setToolTipText(String toolTipText) {}
 
@@ -123,11 +123,19 @@
     public void updateButton(@NotNull AnActionEvent e) {
       super.updateButton(e);
       // Empty mappings text, including text cleared for a non-remote selection, gives the warning
-      // icon; otherwise the plain folder icon is used.
+      // icon and a label that explains it; otherwise the plain folder icon and label are used.
+      // The flag is read once so that the icon and the label always agree.
+      boolean isEmpty = myIsEmpty;
+      String label = getTemplatePresentation().getText();
       e.getPresentation().setIcon(
-        myIsEmpty
+        isEmpty
         ? myProblemIcon
         : myDefaultIcon
+      );
+      e.getPresentation().setText(
+        isEmpty
+        ? label + " (No Mappings Found)"
+        : label
       );
     }
 
